The scorer takes PCM as either short[] or byte[] for feedbackPCM, but processPCM only takes short[]. A recorder that reads raw 16-bit audio into a byte buffer therefore has to convert it to samples itself before it can be scored. processPCM should also accept the same 16-bit little-endian byte buffer that feedbackPCM already takes, so both entry points take the same kinds of input.

Today the wrapper has two public feedbackPCM overloads, one for short[] and one for byte[]. Each forwards straight to a matching native method. processPCM exists only in the short[] form. It checks mNativeObj, forwards to the native processPCM with the handle, buffer, offset, len, microphonesPow and highNoise, and returns 0 when the handle is 0. A caller holding a byte buffer from a 16-bit recording cannot reach processPCM without writing its own byte-to-sample conversion. That is awkward, given that the sibling feedbackPCM method already accepts bytes.

Adding a native processPCM that takes byte[] would mean changing the native library, which I do not want to touch. The Java side can do the conversion and then reuse the existing private native processPCM(long, short[], ...). So I am adding a public processPCM(byte[] buf, int offset, int len, int microphonesPow, boolean highNoise). It keeps the same guard as the short form: when mNativeObj is 0 it returns 0 without touching the buffer. Otherwise it packs each byte pair into a short, low byte first, and calls the native method with offset 0 and the sample count. I treat the bytes as little-endian because that is how 16-bit PCM is normally laid out on the platform. For the byte overload, offset and len count bytes, the same way they would for the byte form of feedbackPCM. The conversion reads exactly the requested window of the caller's buffer.

There are a few edge cases. If len is odd, the last byte cannot form a sample, so samples is len / 2 and that trailing byte is ignored. If len is zero or negative, samples is set to 0 rather than letting new short[] throw for a negative size, and the native call receives an empty buffer. If any of the first len / 2 * 2 bytes from offset lies outside buf, indexing throws ArrayIndexOutOfBoundsException. That matches what Java array access would do anyway. The two public overloads differ only in the array type, so existing calls with a short[] still bind to the short form and nothing that callers do today changes. The header comment mentions processPCM as an entry point for PCM, so I am extending it to say that this method also takes a little-endian byte buffer.

Here is a worked example. For buf = {0x34, 0x12, 0xFF, 0xFF} with offset 0 and len 4, the new overload builds the shorts {0x1234, -1} and passes samples = 2 to the native call. Today this input cannot be scored without the caller converting it first. With len 5 on a longer buffer, samples is still 2 and byte 4 is ignored. With a released object, where mNativeObj is 0, the call returns 0 just like the short form.

A test should check the packing against the short form. One way is to score the same audio through both overloads on a fresh object and compare the results. A check without the native library can confirm that the byte form returns 0 when the handle is 0, including for odd and negative lengths.

@@ -1,5 +1,7 @@
 /*
- * Wraps a native scoring object. PCM audio is passed in through feedbackPCM or processPCM, pitch
+ * Wraps a native scoring object. PCM audio is passed in through feedbackPCM or processPCM; both
+ * accept 16-bit samples as short[] or as a byte[], and the byte[] form of processPCM reads the bytes
+ * as little-endian 16-bit PCM and converts them to samples before scoring. Pitch
  * data through setPitchArray or setpitch, and results are read back through getScore and
  * immediatelyDisplay. The constructor creates the handle only when the library is loaded, and
  * while the handle is 0 every method is skipped or returns 0. release frees the native object and
@@ -48,6 +50,22 @@
         if (mNativeObj != 0)
             return processPCM(mNativeObj, buf, offset, len, microphonesPow, highNoise);
         return 0;
+    }
+
+    /**
+     * Same as the short[] form, but takes 16-bit little-endian PCM stored in bytes. offset and len
+     * count bytes; a trailing odd byte is ignored.
+     */
+    public int processPCM(byte[] buf, int offset, int len, int microphonesPow, boolean highNoise) {
+        if (mNativeObj == 0)
+            return 0;
+        int samples = len > 0 ? len / 2 : 0;
+        short[] pcm = new short[samples];
+        for (int i = 0; i < samples; i++) {
+            int pos = offset + i * 2;
+            pcm[i] = (short) ((buf[pos] & 0xff) | (buf[pos + 1] << 8));
+        }
+        return processPCM(mNativeObj, pcm, 0, samples, microphonesPow, highNoise);
     }
 
     public int immediatelyDisplay(int score, boolean rebuild) {
